The home-screen tests only ever confirm a single check-in, and always on a habit in the tab that is selected at start. Nothing shows that a second check-in asks again from the new count, or that a habit stops offering the prompt once it reaches its total. Nothing shows that a check-in raises only the record of the slot it was made in. The check-in steps are also spelled out by hand, with the prompt text hard-coded. Wanted: coverage of repeated check-ins up to the total, and of a check-in in a non-default tab for a name that also exists in another slot, without loosening any existing check.

Only one test confirms a check-in that succeeds today, `confirmedCheckInRaisesCountInDatabaseAndRow`. It stores 喝水 at 0 of 2 in the 任意时间 slot, taps the row and waits for the prompt "今日完成0/2，是否确认打卡？". It then clicks 确定 and waits until the list shows "1/2" and the window shows "[喝水]已打卡成功！". After that it asserts that the prompt text is gone and that `finished_num` is 1. `finishedHabitShowsTipAndIsNotRaised` starts from a habit stored at 2/2. It only checks that the tap gives the finished tip, that no 确定 is on screen, and that the count stays at 2.

Nothing joins these two states. No test takes a habit from a partial count to its total through the screen. No test shows that the second prompt carries the raised count, or that the habit only gets the tip once it reaches the total. A habit stored at 2/2 and a habit raised to 2/2 by check-ins should behave the same. Only the first case is pinned down.

The slot dimension has a similar gap. `listShowsHabitsOfSelectedSlotAndTabSwitchFilters` proves that clicking `mq` lists the 早上打卡 habits. But no check-in is ever made after a tab switch. `stored` already takes a slot next to the name, so the store treats name and slot together. If the update behind the confirm button matched on the name alone, every test in the file would still pass, because every stored name is unique. A name stored in two slots is the case that would show it.

The prompt string is also typed out literally in three places, twice in the confirm test and once at the end of `checkInOfHabitGoneFromDatabaseShowsErrorTip`. The sequence tap row, await prompt, tap 确定, await raised row and success tip exists only inline. Writing two or three more check-ins that way would copy the same five lines over and over.

My plan is to add two small private helpers next to `tapOk`. The first, `prompt(done, total)`, builds "今日完成" + done + "/" + total + "，是否确认打卡？". For 0 and 2 this gives exactly "今日完成0/2，是否确认打卡？", the literal the confirm test uses now. For 0 and 1 it gives "今日完成0/1，是否确认打卡？", the literal in the error test. The second, `checkIn(home, name, done, total)`, performs the whole confirmed check-in. It calls `tapRow`, awaits `prompt(done, total)` on the screen, calls `tapOk`, then awaits `rows(home)` containing (done + 1) + "/" + total together with "[" + name + "]已打卡成功！". Finally it asserts that the prompt text is no longer on screen. Those are exactly the checks the confirm test makes today, so moving that test onto the helper keeps every check it has. The database assertion stays in the test, because the helper does not know the slot. The comment there is reworded so it still explains the 0/2 → 1/2 step and the rise of `finished_num` from 0 to 1.

I considered extending the existing confirm test instead of adding new cases, with a second check-in on 喝水 tacked onto its end. That would mix two claims into one test name. It would also make it harder to tell which step broke. Separate tests named for what they show fit the file better, since every existing test is narrow.

The first new test stores 背单词 at 0 of 2 in 任意时间. It calls `checkIn` with 0, 2 and asserts that `finished_num` is 1. It then calls `checkIn` with 1, 2, which waits for the prompt "今日完成1/2，是否确认打卡？" and afterwards for a row reading "2/2". It asserts that the list is exactly 背单词 and 2/2 and that `finished_num` is 2. A third tap must bring "恭喜你，已经完成[背单词]的今日打卡！". Like the stored-at-total case, the screen then must contain no 确定 and no `prompt(2, 2)`, and the count must still be 2. Under the present app logic the expected values follow from the counts: 0/2 becomes 1/2 and then 2/2, and the third tap is refused.

There is one timing subtlety in the second call. The success tip from the first check-in may still be in the window, so the tip half of the await condition could already be true. The row half cannot be: the list only reads "2/2" once the second confirm has gone through and the list has reloaded, and before that it reads "1/2". The await therefore still waits for the right event. Before the second `tapOk`, the helper has already asserted that the first prompt text is gone, and it has awaited the new 1/2 prompt. So the first 确定 in the window probably belongs to the fresh prompt and not to a stale dialog.

The second new test stores 散步 twice, at 0 of 1 in 任意时间 and at 0 of 1 in 早上打卡. The start tab lists 任意时间, as the filter test establishes, so `checkIn(home, "散步", 0, 1)` acts on that record. Afterwards `stored("散步", "任意时间")` must read 1 and `stored("散步", "早上打卡")` must still read 0. Then the test clicks `mq` and awaits a row "0/1". Before the switch the list shows "1/1", so this await truly waits for the reload of the 早上打卡 list. It asserts that the list is exactly 散步 and 0/1. A second `checkIn` with 0, 1 must then raise that record to 1 and leave the 任意时间 record at 1. If the update matched on name alone, the first step would already fail: `stored("散步", "早上打卡")` would read 1 instead of 0.

This second test reuses the helper across a tab switch. The helper's row condition waits for "1/1", and after the switch the list starts at "0/1", so the condition is not satisfied early. The stale "[散步]已打卡成功！" from the first check-in may again make the tip half true in advance. The row half still holds the wait back, just as in the repeated case.

`finishedHabitShowsTipAndIsNotRaised` gains one check: the screen must not contain `prompt(2, 2)`. It already asserts no 确定. Asserting that no prompt with the full count appeared either states directly what "gets only the tip" means, and the comment there is extended to say so. This only adds a check.

In the error test, the last await is written with `prompt(0, 1)` instead of the literal. The text it waits for is unchanged, character for character. The earlier await on "确定" in that test stays as it is, because it does not mention a count.

The file's header comment says that checks depending on loading and check-in wait through `Screens.await`. I am adding a sentence that check-ins confirmed through the screen go through the helper, which awaits each of its steps. That keeps the header true now that most confirm flows no longer appear inline.

Nothing outside the test class changes. The helpers use only `tapRow`, `tapOk`, `screen`, `rows`, `await` and `assertFalse`, which the file already imports or defines. The lambdas capture only method parameters and local strings that are effectively final, so they compile as the existing ones do. No test loses a check. The confirm test's checks move into the helper unchanged, and the finished test gains one.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric on habits written straight into the shared database by
  * Screens.store, then reads the list, the window's texts and the started intents. Loading and
  * check-in finish later, on the main looper, so every check that depends on them waits through
- * Screens.await instead of reading right after setup.
+ * Screens.await instead of reading right after setup. Check-ins confirmed through the screen go
+ * through checkIn, which awaits each of its steps in turn.
  */
 package com.example.habittest;
 
@@ -63,6 +64,26 @@
         findByText(home.getWindow().getDecorView(), "确定").performClick();
     }
 
+    /** The confirm prompt's text for a habit that has done of total check-ins today. */
+    private static String prompt(int done, int total) {
+        return "今日完成" + done + "/" + total + "，是否确认打卡？";
+    }
+
+    /**
+     * Taps the row of name, waits for the prompt that carries done of total, confirms it and waits
+     * until the row reads done + 1 of total with the success tip shown; the prompt must be gone by
+     * then.
+     */
+    private static void checkIn(MainActivity home, String name, int done, int total) {
+        tapRow(home, name);
+        String asked = prompt(done, total);
+        await(() -> screen(home).contains(asked));
+        tapOk(home);
+        String raised = (done + 1) + "/" + total;
+        await(() -> rows(home).contains(raised) && screen(home).contains("[" + name + "]已打卡成功！"));
+        assertFalse(screen(home).contains(asked));
+    }
+
     @Test
     public void firstStartShowsEmptyStateWhoseAddActionOpensAddScreen() {
         MainActivity home = start();
@@ -100,15 +121,10 @@
         store("喝水", "任意时间", 0, 2);
         MainActivity home = start();
         await(() -> rows(home).contains("喝水"));
-        tapRow(home, "喝水");
-
-        // The prompt carries the counts from before the check-in, here 0 of 2.
-        await(() -> screen(home).contains("今日完成0/2，是否确认打卡？"));
-        tapOk(home);
-        // Confirming raises the row from 0/2 to 1/2 and finished_num from 0 to 1; the next check
-        // shows that the prompt has closed by then.
-        await(() -> rows(home).contains("1/2") && screen(home).contains("[喝水]已打卡成功！"));
-        assertFalse(screen(home).contains("今日完成0/2，是否确认打卡？"));
+        // The prompt carries the counts from before the check-in, here 0 of 2. Confirming raises
+        // the row from 0/2 to 1/2 and finished_num from 0 to 1, shows the success tip and closes
+        // the prompt.
+        checkIn(home, "喝水", 0, 2);
         assertEquals(1, stored("喝水", "任意时间").finished_num);
     }
 
@@ -119,10 +135,31 @@
         await(() -> rows(home).contains("冥想"));
         tapRow(home, "冥想");
         await(() -> screen(home).contains("恭喜你，已经完成[冥想]的今日打卡！"));
-        // A habit already at 2/2 gets only the tip, with no confirm button and no change to the
-        // count.
+        // A habit already at 2/2 gets only the tip, with no confirm button, no prompt and no
+        // change to the count.
         assertFalse(screen(home).contains("确定"));
+        assertFalse(screen(home).contains(prompt(2, 2)));
         assertEquals(2, stored("冥想", "任意时间").finished_num);
+    }
+
+    @Test
+    public void repeatedCheckInsReachTotalAndThenOnlyShowTip() {
+        store("背单词", "任意时间", 0, 2);
+        MainActivity home = start();
+        await(() -> rows(home).contains("背单词"));
+        // Each confirmed check-in asks from the current count, so the second prompt reads 1/2.
+        checkIn(home, "背单词", 0, 2);
+        assertEquals(1, stored("背单词", "任意时间").finished_num);
+        checkIn(home, "背单词", 1, 2);
+        assertEquals(Arrays.asList("背单词", "2/2"), rows(home));
+        assertEquals(2, stored("背单词", "任意时间").finished_num);
+
+        // Once raised to 2/2 the habit behaves like one stored at 2/2: the tip, no prompt.
+        tapRow(home, "背单词");
+        await(() -> screen(home).contains("恭喜你，已经完成[背单词]的今日打卡！"));
+        assertFalse(screen(home).contains("确定"));
+        assertFalse(screen(home).contains(prompt(2, 2)));
+        assertEquals(2, stored("背单词", "任意时间").finished_num);
     }
 
     @Test
@@ -141,7 +178,27 @@
 
         // The failed write leaves the count where it was, so the next tap asks again from 0/1.
         tapRow(home, "拉伸");
-        await(() -> screen(home).contains("今日完成0/1，是否确认打卡？"));
+        await(() -> screen(home).contains(prompt(0, 1)));
+    }
+
+    @Test
+    public void checkInRaisesOnlyTheSlotItWasMadeIn() {
+        // The same name in two slots makes two records; stored tells them apart by slot.
+        store("散步", "任意时间", 0, 1);
+        store("散步", "早上打卡", 0, 1);
+        MainActivity home = start();
+        await(() -> rows(home).contains("散步"));
+        checkIn(home, "散步", 0, 1);
+        assertEquals(1, stored("散步", "任意时间").finished_num);
+        assertEquals(0, stored("散步", "早上打卡").finished_num);
+
+        // The 早上打卡 tab still lists its record at 0/1 and asks from there.
+        home.findViewById(R.id.mq).performClick();
+        await(() -> rows(home).contains("0/1"));
+        assertEquals(Arrays.asList("散步", "0/1"), rows(home));
+        checkIn(home, "散步", 0, 1);
+        assertEquals(1, stored("散步", "早上打卡").finished_num);
+        assertEquals(1, stored("散步", "任意时间").finished_num);
     }
 
     @Test
